Once the level chooser slides in after Start, the only way to close it is the hardware back key. A tap on the dimmed area around it does nothing, and every other menu button stays blocked, so a player who taps Start by mistake and has no handy back key is stuck on the chooser. A tap anywhere outside the chooser should close it, exactly as back does, including the banner and interstitial calls. The tap that opens the chooser, and taps while it is still sliding in, must not close it.

Today the start button slides `levelPopBg` down from its parked position above the screen and fades `levelPopOverLay` from 0 to 0.7 alpha. It also sets `poponScreen` and `lvlPopOnScreen`. From then on, every menu handler ignores touches. The volume button, help button and arrows check `poponScreen`, and the start button checks both flags. The only exits are the three level buttons, which load a game, and `onBackKeyPressed`. That method's first branch fades the overlay out, slides the popup off past the camera height, clears both flags and posts the banner and interstitial calls to the UI thread.

The overlay is already a full-camera rectangle registered as a touch area. It is a plain `Rectangle` with no handler, so a tap on it is simply ignored. That is the gap. The dim layer looks like something to tap away, and nothing reacts when the player taps it.

I want the closing behaviour in one place. I will move the body of that back-key branch into a private `hideLevelPopUp` and call it from both the back key and the overlay. Keeping a second copy of the two modifiers and the ad runnable inside an anonymous class would invite drift between the two paths. The back key's behaviour stays the same: the same modifiers, the same flag resets and the same ad calls, in the same order. The comment saying back only closes the level popup stays true, and I will add that a tap outside also closes it.

For the overlay, I will turn the `Rectangle` into an anonymous subclass with an `onAreaTouched` override, the same pattern every button in this scene uses. It reacts only on `ACTION_DOWN`, and only while `lvlPopOnScreen` is true. It also checks the tap point against `levelPopBg.contains(...)` using the scene coordinates of the event. The overlay covers the whole screen, so without that check a tap on a level button or on the popup's own background would also count as a tap on the overlay and close the chooser. When it closes the chooser, it plays the tap sound the same way the other buttons do, with a rewind first and then play. It returns true so the touch is consumed. Otherwise it defers to the superclass, as before.

The subtle case is the tap that opens the popup. The start button reacts on `ACTION_DOWN` and sets `lvlPopOnScreen` immediately. The same down event is then probably offered to the overlay as well, because the overlay covers the start button. At that moment the popup is still above the screen, so the tap point lies outside it, and a naive check would close the chooser in the same touch that opened it. A check on `lvlPopOnScreen` alone is therefore not enough.

I could compare `levelPopBg.getY()` with the centre, or look at the popup's modifier count, but both rely on animation details. I prefer an explicit `lvlPopReady` flag. A listener on the last `MoveYModifier` of the slide-in sets it once the popup has settled at `camera.getCenterY()`. `hideLevelPopUp` clears it. The listener sets the flag only if `lvlPopOnScreen` is still true. Without that check, a back press during the 0.4 s slide-in would leave the old sequence to finish later and mark a closed popup as ready. The overlay requires both flags, so taps during the slide-in are ignored, and the back key can still close the popup at any time, as it does now.

The help popup does not change. While it is open, `lvlPopOnScreen` is false, so the overlay handler does nothing even though its rectangle still covers the screen. The level buttons keep their own checks. Their taps land inside `levelPopBg`, which excludes them from the overlay. That holds as long as the buttons lie within the popup's bounds, which their offsets of 120 units from the popup's centre probably keep them within.

Take an example with the chooser open and settled. A tap near a screen corner currently hits only the overlay and is ignored, so the chooser stays. With the change, `lvlPopOnScreen` and `lvlPopReady` are both true and the point is outside `levelPopBg`. The player hears the tap sound, the overlay fades from 0.7 to 0, the popup slides off, the flags clear and the ads run. A second example is the initial tap on Start at x = `camera.getCenterX()`, y = 120. The start handler opens the chooser, and the overlay then sees `lvlPopReady` still false and does nothing. Once the chooser has settled, a tap at that same point closes it only if the point lies outside the popup's bounds. Otherwise it is treated as a tap on the popup and ignored.

A caller would notice only the new dismissal path and the interstitial it triggers, which is the same one the back key already shows. Nothing outside this class reads the new flag or method. `playerPrice` and `setLevlButnLock` keep their behaviour, so the uses elsewhere in the program are unaffected.

A test should pin down several things. A settled chooser closes on an outside tap and on back. It stays open when tapped inside its bounds, and it stays open on the opening tap or any tap during the slide-in. After it closes, `poponScreen`, `lvlPopOnScreen` and the ready flag are all false, and the start button can open the chooser again.

@@ -67,6 +67,11 @@
 	 */
 	boolean gameSound, poponScreen, menuOnScreen, lvlPopOnScreen;
 	/**
+	 * True once the level popup has finished sliding in, so a tap on the dim area around it may
+	 * close it; the tap that opened the popup and taps during the slide-in never count.
+	 */
+	boolean lvlPopReady;
+	/**
 	 * Index of the help page shown, kept in 0..helpTxt.length-1 by the prev and next buttons; it
 	 * is reset only in createHelpPopUp, so reopening the help shows the page it was closed on.
 	 */
@@ -99,26 +104,11 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Back only closes the level popup; in every other state, including while the help popup
-		// is open (poponScreen true, lvlPopOnScreen false), the process exits.
+		// Back only closes the level popup (a tap outside it does the same); in every other state,
+		// including while the help popup is open (poponScreen true, lvlPopOnScreen false), the
+		// process exits.
 		if (poponScreen && lvlPopOnScreen) {
-			// Fades the overlay out and slides the popup down a little, then off past the camera
-			// height, the reverse of the start button's slide-in.
-			levelPopOverLay.registerEntityModifier(new AlphaModifier(0.3f, levelPopOverLay.getAlpha(), 0.0f));
-			levelPopBg.registerEntityModifier(new SequenceEntityModifier(
-					new MoveYModifier(0.1f, levelPopBg.getY(), camera.getHeight() - 20),
-					new MoveYModifier(0.3f, camera.getYMax() - 20, camera.getHeight() + 200)));
-			poponScreen = false;
-			lvlPopOnScreen = false;
-			// The ad calls are posted to the Android UI thread, since this handler runs on the
-			// engine thread.
-			GameActivity.gameActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					GameActivity.showBannerAd();
-					GameActivity.displayInterstitial();
-				}
-			});
+			hideLevelPopUp();
 		} else {
 			System.exit(0);
 		}
@@ -262,9 +252,24 @@
 							// Slides the level popup from its parked position down to 50 units
 							// below centre in 0.3 s, then up to the exact centre in 0.1 s, while
 							// the overlay fades to 0.7.
+							// The popup counts as ready only when the last step ends and it is
+							// still open, so a back press during the slide-in is not undone.
 							levelPopBg.registerEntityModifier(new SequenceEntityModifier(
 									new MoveYModifier(0.3f, levelPopBg.getY(), camera.getCenterY() - 50),
-									new MoveYModifier(0.1f, camera.getCenterY() - 50, camera.getCenterY())));
+									new MoveYModifier(0.1f, camera.getCenterY() - 50, camera.getCenterY(),
+											new IEntityModifier.IEntityModifierListener() {
+												@Override
+												public void onModifierStarted(IModifier<IEntity> pModifier,
+														IEntity pItem) {
+												}
+
+												@Override
+												public void onModifierFinished(IModifier<IEntity> pModifier,
+														IEntity pItem) {
+													if (lvlPopOnScreen)
+														lvlPopReady = true;
+												}
+											})));
 							levelPopOverLay.registerEntityModifier(new AlphaModifier(0.3f, 0.0f, 0.7f));
 							poponScreen = true;
 							lvlPopOnScreen = true;
@@ -475,8 +480,24 @@
 
 		// Full-camera rectangle with zero alpha, so it is invisible until the start button fades
 		// it to 0.7.
+		// Once the popup has settled, a tap on the overlay outside the popup closes it like back.
 		levelPopOverLay = new Rectangle(camera.getWidth() / 2, camera.getHeight() / 2, camera.getWidth(),
-				camera.getHeight(), vbom);
+				camera.getHeight(), vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && lvlPopOnScreen && lvlPopReady
+						&& !levelPopBg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					if (resourcesManager.tapMusic.isPlaying()) {
+						resourcesManager.tapMusic.seekTo(0);
+					}
+					resourcesManager.tapMusic.play();
+					hideLevelPopUp();
+					return true;
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
 		levelPopOverLay.setColor(0, 0, 0, 0);
 
 		// The level buttons are children of levelPopBg, so these positions are local to the popup:
@@ -982,6 +1003,29 @@
 		}));
 	}
 
+	/**
+	 * Closes the level popup for the back key and for a tap outside it: fades the overlay out and
+	 * slides the popup down a little, then off past the camera height, the reverse of the start
+	 * button's slide-in.
+	 */
+	private void hideLevelPopUp() {
+		levelPopOverLay.registerEntityModifier(new AlphaModifier(0.3f, levelPopOverLay.getAlpha(), 0.0f));
+		levelPopBg.registerEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.1f, levelPopBg.getY(), camera.getHeight() - 20),
+				new MoveYModifier(0.3f, camera.getYMax() - 20, camera.getHeight() + 200)));
+		poponScreen = false;
+		lvlPopOnScreen = false;
+		lvlPopReady = false;
+		// The ad calls are posted to the Android UI thread, since this runs on the engine thread.
+		GameActivity.gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameActivity.showBannerAd();
+				GameActivity.displayInterstitial();
+			}
+		});
+	}
+
 	// Puts a lock image on each level button the player has not reached yet
 	public void setLevlButnLock() {
 		// A button's child count serves as its locked state: a lock sprite is added only if none
